A second refresh of the publish-task type list can corrupt the first. Every load runs its five chained requests through one argument object held by the presenter, and starting a new load does not stop one already running. The two chains then overwrite each other's type, point id and user. Whichever chain finishes last decides the list, so an older result can replace a newer one. Detaching cancels only the newest chain. A refresh should replace any load still in flight, and each load should keep its own request arguments.

Today updatePublishEQTaskList builds a five-step RxJava chain. It starts from the view's login action. Each step sets a type and a point id on mGetBuzObjListArg, then asks PublishEQTaskDataManager.sPublishEQTaskDataModel for the next observable. That argument object is a field created once in the constructor. Every step of every load uses it. The resulting Subscription goes into mSubscription, and that field is simply overwritten by the next call.

Nothing stops the method from being called again while a previous chain is still waiting on one of its requests. A pull-to-refresh or a return to the screen could do this. Two things then go wrong.

First, both chains mutate the same object. Say chain A has reached its third step, so the argument holds type 3 and the point id taken from the type 2 reply. Chain B's first flatMap now runs setUser, setType(1) and setPointId(0) on that same instance. How much harm this does depends on when getBuzObjListObservable reads its argument. If it only reads it later, on subscription or on a worker thread, A's third request goes out as type 1 with point id 0. That still has to be checked, and probably varies by data source. A's fourth step could also reset B's point id to 0 between B's second and third steps. Even if the argument is read at once, relying on that timing is fragile.

Second, both subscriptions stay live. Only the newer one is stored in mSubscription. Each one finishes by assigning mPublishEQTaskBeanList and calling showEQStaffList. So whichever chain happens to complete last wins, and that may be the older chain. detachView unsubscribes only what mSubscription holds. The earlier chain keeps making requests after detach. Its callbacks do bail out on isViewAttached, but the network traffic and the shared-argument writes continue.

The wanted behaviour is simple: a refresh supersedes any load in flight, and a load's arguments belong to that load. I see two ways to get there from what the code already does.

One option is to keep the shared field and only cancel the old chain before starting a new one. Cancelling stops the old callbacks and, through flatMap, the inner subscriptions. But it leaves one argument instance handed to requests whose observables may still hold a reference to it. If any data source reads the argument lazily, a cancelled-but-not-yet-torn-down request could still see the new chain's writes, or the reverse. So cancelling alone closes the stale-result problem but not the shared-state one.

The other option is to give each call its own argument object as a final local. The five anonymous Func1 instances capture it, so they all see the same instance within one load, and no other load can touch it. The point the old field comment made still holds for the local. The user is set only in the first step and carries through, because later steps change only type and point id.

I am doing both. The method first unsubscribes mSubscription if it is still active, using the same check detachView already uses. It then creates a fresh PublishEQTaskServerInterface.GetPublishEQTaskListArg, and each step works on that local instead of the field. With nothing else reading mGetBuzObjListArg, the field goes away. The public no-arg constructor stays, now with an empty body and a short comment, so anything constructing the presenter is unaffected. I also give mSubscription a short comment saying it holds the chain in flight and that a new refresh cancels it.

I considered threading a new argument through each user emission, creating it inside the first flatMap and nesting the remaining steps under it. That would only matter if showUserLoginUiAction emitted more than once per subscription. That is probably not the case for a login gate. It would also mean re-indenting the whole chain for no gain in the normal path, so I keep the flat chain and scope the argument to the call.

Take two calls in quick succession. Under the current lines, call A subscribes and sits in its type 3 request. Call B then sets the shared argument back to type 1, point id 0, and starts its own chain. Both later reach the subscribe callback. If A's type 5 reply arrives after B's, mPublishEQTaskBeanList ends up as A's list, and the view shows it. A detach at that point cancels only B. Under the new lines, B's call first finds A's subscription still active and unsubscribes it. A's pending type 3 request is dropped, together with the flatMap steps after it. B builds its own argument with type 1 and point id 0 and runs to completion. Only B's list reaches showEQStaffList, and detach cancels B, the only chain left.

A single call behaves exactly as before. On the first call mSubscription is null, so the guard does nothing. Type, point id and user take the same values at each step as they did on the shared field. The loading UI check on mPublishEQTaskBeanList sits above the new lines and is untouched. So is the error handler. An empty type 1 or type 2 reply still throws from get(0) and lands in the same error callback.

There are a few edge cases. A chain that already completed leaves a subscription that RxJava 1 marks as unsubscribed, so the guard skips it. If it did not, calling unsubscribe again would be harmless anyway. A chain cancelled by a refresh never calls its error callback. So the view gets no failure UI or toast for it, which is right because the newer chain will report its own outcome. If the presenter is detached, the method returns before touching mSubscription, and detachView has already cancelled it. The accessors still read mPublishEQTaskBeanList as before, and only the surviving chain assigns it.

Two comments become false and need mending. The file header says all five requests are built from one reused argument object. It will now say the argument belongs to that load, and that starting a new load cancels one still in flight. The javadoc on the removed field goes with the field, and its content moves into the comment beside the new local. The detachView comment stays accurate.

A test should swap sPublishEQTaskDataModel for a stub whose observables stay pending until released, for example subjects per request. It should call updatePublishEQTaskList twice and assert three things: the first call's pending request no longer has a subscriber, the argument passed to the second call's type 1 request is a different instance from the first call's, and releasing the first call's pending reply never reaches showEQStaffList. It should also release the second chain's five replies in order and check the type and point id seen at each step. That pins down that a single load still asks for types 1 to 5 with the point ids taken from the type 1 and type 2 replies, and 0 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads a list by chaining five requests, types 1 to 5, through the shared static data model, all
- * built from one reused argument object. The replies to types 1 and 2 supply the point id for
- * types 2 and 3. Types 4 and 5 reset the point id to 0 and ignore the previous reply. Only the
+ * built from one argument object owned by that load; starting a new load cancels one still in
+ * flight. The replies to types 1 and 2 supply the point id for types 2 and 3. Types 4 and 5
+ * reset the point id to 0 and ignore the previous reply. Only the
  * final list reaches the view and is kept in mPublishEQTaskBeanList, which the accessors read
  * directly. An error at any step ends the chain and goes to one handler that maps it onto the
  * empty or failure UI.
@@ -30,12 +31,10 @@
 import rx.functions.Func1;
 
 public class PublishEQTypeListPresenter extends BasePresenter<PublishEQTaskListView> {
+    /**
+     * The load currently in flight, if any; a new refresh cancels it before starting its own.
+     */
     private Subscription mSubscription;
-    /**
-     * One argument object is mutated by every step; the user set in the first step carries through
-     * the rest because later steps change only type and point id.
-     */
-    private PublishEQTaskServerInterface.GetPublishEQTaskListArg mGetBuzObjListArg;
     /**
      * Null until the first successful load; the position and size accessors assume it has been
      * set.
@@ -43,7 +42,8 @@
     List<PublishEQTaskBean> mPublishEQTaskBeanList;
 
     public PublishEQTypeListPresenter() {
-        mGetBuzObjListArg = new PublishEQTaskServerInterface.GetPublishEQTaskListArg();
+        // Each call to updatePublishEQTaskList builds its own request argument, so there is no
+        // shared argument state to set up here.
     }
 
     public void updatePublishEQTaskList() {
@@ -57,17 +57,28 @@
             getView().showLoadingPublishEQTaskListUi();
         }
 
+        // A refresh started while an earlier load is still running replaces it; the earlier chain
+        // is cancelled so it can neither interleave with this one nor deliver a stale list.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        // Every step of this load mutates only this argument object; the user set in the first
+        // step carries through the rest because later steps change only type and point id.
+        final PublishEQTaskServerInterface.GetPublishEQTaskListArg getBuzObjListArg =
+                new PublishEQTaskServerInterface.GetPublishEQTaskListArg();
+
         // requests types 1 to 5 in sequence; only the last result is shown
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<PublishEQTaskBean>>>() {
                     @Override
                     public Observable<List<PublishEQTaskBean>> call(UserInterface userInterface) {
                         // The first step always starts from point id 0 with type 1.
-                        mGetBuzObjListArg.setUser(userInterface);
-                        mGetBuzObjListArg.setType(1);
-                        mGetBuzObjListArg.setPointId(0);
-                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
+                        getBuzObjListArg.setUser(userInterface);
+                        getBuzObjListArg.setType(1);
+                        getBuzObjListArg.setPointId(0);
+                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
+                                .getBuzObjListObservable(getBuzObjListArg)
                                 .Observable();
                     }
                 })
@@ -78,10 +89,10 @@
                         // throws IndexOutOfBoundsException inside flatMap, which Rx delivers to
                         // the error callback below.
                         int eqId = publishEQTaskBeanList.get(0).getPointId();
-                        mGetBuzObjListArg.setPointId(eqId);
-                        mGetBuzObjListArg.setType(2);
-                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
+                        getBuzObjListArg.setPointId(eqId);
+                        getBuzObjListArg.setType(2);
+                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
+                                .getBuzObjListObservable(getBuzObjListArg)
                                 .Observable();
                     }
                 })
@@ -91,10 +102,10 @@
                         // The type 2 reply feeds the type 3 request in the same way, with the same
                         // empty-reply behaviour.
                         int eqId = publishEQTaskBeanList.get(0).getPointId();
-                        mGetBuzObjListArg.setPointId(eqId);
-                        mGetBuzObjListArg.setType(3);
-                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
+                        getBuzObjListArg.setPointId(eqId);
+                        getBuzObjListArg.setType(3);
+                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
+                                .getBuzObjListObservable(getBuzObjListArg)
                                 .Observable();
                     }
                 })
@@ -102,10 +113,10 @@
                     @Override
                     public Observable<List<PublishEQTaskBean>> call(List<PublishEQTaskBean> publishEQTaskBeanList) {
                         // The type 3 reply is not read; this step resets the point id to 0.
-                        mGetBuzObjListArg.setType(4);
-                        mGetBuzObjListArg.setPointId(0);
-                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
+                        getBuzObjListArg.setType(4);
+                        getBuzObjListArg.setPointId(0);
+                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
+                                .getBuzObjListObservable(getBuzObjListArg)
                                 .Observable();
                     }
                 })
@@ -114,10 +125,10 @@
                     public Observable<List<PublishEQTaskBean>> call(List<PublishEQTaskBean> publishEQTaskBeanList) {
                         // The type 4 reply is likewise discarded; only this type 5 result is
                         // emitted to the subscriber.
-                        mGetBuzObjListArg.setType(5);
-                        mGetBuzObjListArg.setPointId(0);
-                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
+                        getBuzObjListArg.setType(5);
+                        getBuzObjListArg.setPointId(0);
+                        return PublishEQTaskDataManager.sPublishEQTaskDataModel
+                                .getBuzObjListObservable(getBuzObjListArg)
                                 .Observable();
                     }
                 })
